When the selection in the dock bar changes while a check for missing items is still running, that check carries on through the whole old list. Its result still reaches the listener, even if the selection is now different or empty, or the bar has been destroyed. The check also reads the caller's own list on another thread. The listener should only hear about the selection as it stood at the latest size change. An overtaken check should stop early and report nothing, and an empty selection or destroying the bar should end any check in progress.

The model takes the selected paths from onSizeChanged, tests each one on a background handler and sends the missing ones back through a main handler to the listener. The only thing that retires an old check today is the removeMessages call in onSizeChanged. It takes out a MSG_QUERY_AND_COMPARE message that is still waiting in the queue. It does nothing to a message that queryAndCompareList has already begun to handle.

That leaves a window as wide as the check itself. For a distributed item the loop body runs querySharedData, and for a gallery item it runs isFileExists, so a long selection can keep the thread busy for a while. If the user changes the selection in that time, the loop still goes to the end of the old list, builds resultList from it and posts it as MSG_ON_RESULT. Nothing in that message says which selection it came from, so onResult hands it over as if it were current.

The empty case is worse, because onSizeChanged returns before it reaches removeMessages. A check that is queued for the previous selection survives, runs in full and reports. So clearing the selection is the one change that cancels nothing at all, although it is the case where a report is least useful.

A concrete run shows it. Say the selection is [a, b, c], the file behind b is gone, and the user deselects b while the loop is on c. Today the listener gets [b] for the old selection, provided the main thread handles it before the next result replaces it, and then an empty list for [a, c]. In the new code the first check has number 1 and the second has number 2. If check 1 sees the change before c it stops there, and if it was already past that point its message arrives with number 1 and onResult drops it. Either way the listener gets only the empty list for [a, c].

The second run is the cleared selection. With [b] queued or in progress and then an empty list, the listener today still receives [b]. With the new code the empty call raises the number to 2 before it returns, so the listener receives nothing for either call. That matches what an empty selection means here, which is that there is nothing to check.

The cause is that a check has no identity, so I give it one. A counter holds the number of the newest check, each message carries its own number in arg1, and a check or result is current only if the two match. I use arg1 because both messages already travel as Message objects with the list in obj. That keeps the payload a List, and the instanceof tests in queryAndCompareList and onResult go on working as they are.

I considered a plain cancelled flag instead. It fails as soon as a new check follows the old one, because the flag has to be cleared for the new check and the old loop may not have looked at it yet. The old loop would then see a clear flag and carry on. A number that only moves forward has no such reset. The counter is an AtomicInteger because it is raised on the caller's thread and read on the background thread.

I also considered only removing messages more eagerly, with no number. Removing MSG_ON_RESULT from the main handler catches a result that is already queued, but not one that the background thread posts a moment later. The comparison in onResult closes that gap, provided onSizeChanged is called on the main thread, which is probably so since it is driven by the bar's own size. In that case a new selection cannot slip in between the comparison and the listener call. I still remove queued messages of both kinds, so that dead work does not sit in either queue.

The loop compares numbers before each path, since a path is the unit that can cost a file access or a query. A call that is already under way is not interrupted, so an overtaken check can take at most one more path's worth of time. It returns without posting anything, including missing paths that it had found by then. Those paths may still be selected, but the newer check covers the whole current list and finds them again.

There is a price to this. If the selection keeps changing faster than a check can finish, the listener hears nothing until the changes pause. I accept that, because the newest check is never cancelled by anything except a still newer call or destroy, so a final selection that is not empty always gets its answer unless the bar is destroyed first. The bar also passes its height along with its selected items, so a call that repeats the same selection restarts the check. I do not try to recognise equal lists, because a file may disappear between the two calls and a fresh look is the safer reading of the request.

The list itself needs attention too. onSizeChanged puts selectedItems straight into the message, and the background loop then iterates over the very object that the caller holds. If getSelectedItems returns a live list, which still has to be checked, a change during the loop could throw a ConcurrentModificationException or mix two selections in one check. Copying it into a new ArrayList before sending ties each number to one fixed selection. The copy is shallow and cheap next to the checks.

I move the test of a single path into its own method, isDataMissing. The loop now has to decide whether to go on as well as what to report, and with the type tests nested inside it the stopping point would be hard to see. The order of the tests stays: distributed items first, then gallery items, then the debug line and false for anything else. The query arguments and the negated isFileExists call stay as well, so for a current check the reported paths are the same as today.

destroy uses the same step. At present it only calls quitSafely, which lets due messages finish, so a running check completes and can still call a listener whose bar has gone. Raising the number first makes the running check stop before its next path and keeps its result from being delivered. The comment there promises that due messages finish, and the header comment describes only the removal of pending messages, so both have to be rewritten to stay true.

A test should hold a check in the middle of a list, change the selection, and assert that the listener gets exactly one call, with the missing paths of the second list. It should do the same with an empty list and with destroy and expect no call. A fourth case should post a result and then change the selection before the main looper runs. A fifth should alter the caller's list after onSizeChanged and expect the result for the list as it was passed. One undisturbed run with b missing from [a, b, c] should still give [b].

@@ -1,10 +1,11 @@
 /*
  * Checks the dock bar's selected paths off the main thread and reports which of them no longer
- * have their data. onSizeChanged posts the list to a handler on a private HandlerThread, where
- * queryAndCompareList tests each path. The missing paths are then posted back to a main-looper
- * handler, which calls the listener. Pending messages of either kind are removed before a new one
- * is sent, so only the newest queued list is checked and only the newest result is delivered.
- * destroy ends the background thread.
+ * have their data. onSizeChanged posts a copy of the list to a handler on a private HandlerThread,
+ * where queryAndCompareList tests each path. The missing paths are then posted back to a
+ * main-looper handler, which calls the listener. Every check has a number, and each size change or
+ * destroy puts the earlier numbers out of date: queued messages are removed, a running check stops
+ * before its next path, and a result already on its way is dropped. The listener therefore only
+ * hears about the newest selection. destroy also ends the background thread.
  */
 package com.huawei.gallery.app.materialselect.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectDockBarModel {
     private static final int MSG_ON_RESULT = 2;
@@ -34,6 +36,9 @@
     private SelectDockBarListener mSelectDockBarListener;
     private Handler mSubHandler;
     private HandlerThread mSubThread;
+    // Number of the newest check. It is raised on the caller's thread and read on both handler
+    // threads. A check or result with any other number belongs to an earlier selection.
+    private final AtomicInteger mCurrentCheck = new AtomicInteger();
 
     public interface SelectDockBarListener {
         void onResult(List<Path> list);
@@ -80,31 +85,23 @@
     final void queryAndCompareList(Message msg) {
         GalleryLog.debug(TAG, "queryAndCompareList");
         if (msg.obj instanceof List) {
-            boolean invisible;
+            int checkId = msg.arg1;
             List<Path> selectedItems = (List<Path>) msg.obj;
             List<Path> resultList = new ArrayList<>(0);
             // A path is reported when its data is missing; for example, [a, b, c] with b's file
             // deleted gives [b]. Null paths are skipped, and kinds other than the two checked are
             // never reported.
             for (Path path : selectedItems) {
+                // Each path can cost a file access or a shared-data query, so an overtaken check
+                // stops here. It reports nothing, because the newer check covers the whole list.
+                if (!isCurrentCheck(checkId)) {
+                    GalleryLog.debug(TAG, "queryAndCompareList : overtaken, checkId = " + checkId);
+                    return;
+                }
                 if (path == null) {
                     GalleryLog.debug(TAG, "queryAndCompareList : path is null");
                 } else {
-                    MediaObject mediaObject = path.getObject();
-                    if (mediaObject instanceof DistributeShareItem) {
-                        DistributeShareItem distributeShareItem = (DistributeShareItem) mediaObject;
-                        // A distributed item counts as missing when the shared-data query for its
-                        // device and file key returns nothing.
-                        invisible = ListUtil.isEmpty(DistributedDataSdkHelper.getsInstance()
-                                .querySharedData(distributeShareItem.getDeviceId(),
-                                        distributeShareItem.getFileKey()));
-                    } else if (mediaObject instanceof GalleryMediaItem) {
-                        invisible = !PhotoShareDataUtils.isFileExists(((GalleryMediaItem) mediaObject).getFilePath());
-                    } else {
-                        GalleryLog.debug(TAG, "queryAndCompareList : mediaObject = " + mediaObject);
-                        invisible = false;
-                    }
-                    if (invisible) {
+                    if (isDataMissing(path)) {
                         GalleryLog.debug(TAG, "filePath is unexists. path = " + path);
                         resultList.add(path);
                     }
@@ -112,6 +109,7 @@
             }
             Message result = Message.obtain();
             result.what = MSG_ON_RESULT;
+            result.arg1 = checkId;
             result.obj = resultList;
             // A result not yet delivered is dropped in favour of this newer one.
             this.mMainHandler.removeMessages(MSG_ON_RESULT);
@@ -121,8 +119,35 @@
         }
     }
 
+    // Tells whether the data behind one path is gone. Runs on the background thread.
+    private boolean isDataMissing(Path path) {
+        MediaObject mediaObject = path.getObject();
+        if (mediaObject instanceof DistributeShareItem) {
+            DistributeShareItem distributeShareItem = (DistributeShareItem) mediaObject;
+            // A distributed item counts as missing when the shared-data query for its device and
+            // file key returns nothing.
+            return ListUtil.isEmpty(DistributedDataSdkHelper.getsInstance()
+                    .querySharedData(distributeShareItem.getDeviceId(),
+                            distributeShareItem.getFileKey()));
+        }
+        if (mediaObject instanceof GalleryMediaItem) {
+            return !PhotoShareDataUtils.isFileExists(((GalleryMediaItem) mediaObject).getFilePath());
+        }
+        GalleryLog.debug(TAG, "queryAndCompareList : mediaObject = " + mediaObject);
+        return false;
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == this.mCurrentCheck.get();
+    }
+
     final void onResult(Message msg) {
         GalleryLog.debug(TAG, "onResult");
+        // The check may have been overtaken after it looked at its last path.
+        if (!isCurrentCheck(msg.arg1)) {
+            GalleryLog.debug(TAG, "onResult : overtaken, checkId = " + msg.arg1);
+            return;
+        }
         if (msg.obj instanceof List) {
             this.mSelectDockBarListener.onResult((List<Path>) msg.obj);
         } else {
@@ -131,22 +156,34 @@
     }
 
     public void onSizeChanged(int size, List<Path> selectedItems) {
-        // An empty or null list starts no check.
+        int checkId = supersedeChecks();
+        // An empty or null list starts no check, but the one for the last selection is over.
         if (ListUtil.isEmpty(selectedItems)) {
             GalleryLog.debug(TAG, "onLoadingFinished : selectedItems = " + selectedItems);
             return;
         }
         Message msg = Message.obtain();
         msg.what = MSG_QUERY_AND_COMPARE;
-        msg.obj = selectedItems;
-        // A queued check that has not started yet is discarded, so the latest list replaces it.
-        this.mSubHandler.removeMessages(MSG_QUERY_AND_COMPARE);
+        msg.arg1 = checkId;
+        // The caller may go on changing its list, so the background thread gets its own copy.
+        msg.obj = new ArrayList<>(selectedItems);
         this.mSubHandler.sendMessage(msg);
     }
 
+    // Puts every earlier check out of date, whether it is queued, running or waiting to be
+    // delivered, and returns the number for the next one.
+    private int supersedeChecks() {
+        int checkId = this.mCurrentCheck.incrementAndGet();
+        this.mSubHandler.removeMessages(MSG_QUERY_AND_COMPARE);
+        this.mMainHandler.removeMessages(MSG_ON_RESULT);
+        return checkId;
+    }
+
     public void destroy() {
-        // quitSafely lets messages that are already due finish before the thread stops, and later
-        // sends to the sub handler are not processed.
+        // A running check stops before its next path, and its result is not delivered.
+        supersedeChecks();
+        // The thread ends once that check has returned, and later sends to the sub handler are
+        // not processed.
         this.mSubThread.quitSafely();
     }
 }
